The disk encryption check only answers yes or no. Any reported text other than "enabled" comes back as false, so a caller that gets false cannot tell whether the system said "disabled", gave some other state, or left the state blank. Anyone who wants to show or act on the actual state has to dig it out of the log.

Please let callers of this class obtain the state exactly as the system reports it. The existing yes/no check must keep giving the same answers and failing in the same way as today.

The class asks a wrapper script for the encryption state and searches its output for a line carrying the "Data encryption: " label. DATA_ENCRYPTION_PATTERN captures everything after that label, so at the moment of the match the code holds the full reported state. It then immediately compares group 1 with ENABLED through equalsIgnoreCase and returns only the outcome. The comment beside that return says so openly: any text other than "enabled", in any case, yields false.

That is the right answer to a narrow question, but it discards information the class already has in hand. A false can mean that the script said "disabled", that it named some intermediate or unusual state, or that nothing followed the label. I do not know the script's full vocabulary, so I cannot say which of these occur in practice, but the code treats them all alike. A caller that wants to display the state has nothing to work with beyond the boolean.

The smallest sound remedy is to separate reading the report from judging it. A new public method, getDiskEncryptionState, takes over the existing body, and its match branch returns m.group(1) as it stands. isDiskEncryptionEnabled becomes a single line that calls it and applies the same equalsIgnoreCase comparison. There is then one place that runs the script and one place that decides what counts as enabled, and the two answers cannot drift apart in how they read the output.

I considered an enum with values for enabled, disabled and anything else. It would be pleasant to switch on, but it would need a list of states that I could only guess at, and every unrecognised text would again collapse into one value, which is the very loss I want to remove. A string makes no promise about the vocabulary and passes on whatever is reported. If the set of states turns out to be fixed, an enum can be built on top of it later.

Take the line "Data encryption: disabled". Today the match captures "disabled", the comparison fails, and the caller receives false. Afterwards getDiskEncryptionState returns "disabled", while isDiskEncryptionEnabled still returns false. For "Data encryption: Enabled" the boolean is true now and stays true, because the comparison ignores case, and the new method returns "Enabled" with its capital letter intact.

Whitespace needs some care. The captured group runs to the end of the line, so a trailing space belongs to it, and "enabled " with a space at the end compares as not enabled today. Trimming inside the shared method would look tidy, but it would silently turn that false into true for existing callers. I therefore leave the text as printed and say so in the comment on the pattern, so that nobody assumes it has been normalised. A caller that only wants to display the state can trim it for itself.

The blank case follows from the same rule. If a line holds the label and its space but nothing more, group 1 is an empty string. The boolean is false for that now and remains false, and the new method returns the empty string. I document this on the method, since it differs from the case where no line reports a state at all. That one still ends in a SystemCommandException, according to the contract both methods declare. Group 1 cannot be null after a successful match, because the group is not optional, so the comparison in isDiskEncryptionEnabled is safe.

The descriptions have to move along with the code. The header comment credits isDiskEncryptionEnabled with running the script, falling back to error output and logging, and all of that now belongs to getDiskEncryptionState. The Javadoc of the boolean method should state what false covers and point to the method that gives the detail. I also note that each call runs the script, because a caller that asks for both answers would otherwise start it twice without realising; such a caller can compare the returned text instead.

A test should pin both methods against the same output. "Data encryption: disabled" should give "disabled" and false, a mixed-case "Enabled" should give that exact text and true, and "enabled " with a trailing space should keep its space and give false. With two matching lines, the first should decide for both methods. Output without the label should raise SystemCommandException from either one. The executor is constructed inside the method, so such a test probably needs some way to substitute the script's output, which I leave outside this piece of work.

@@ -1,8 +1,9 @@
 /*
- * Asks a system wrapper script for the disk encryption state and turns its text output into a
- * boolean. isDiskEncryptionEnabled runs the script and falls back to error output when standard
- * output is empty. It logs the result, then scans the lines for a "Data encryption:" report. Every
- * failure path ends in a SystemCommandException.
+ * Asks a system wrapper script for the disk encryption state and offers it as the reported text or
+ * as a boolean. getDiskEncryptionState runs the script and falls back to error output when standard
+ * output is empty. It logs the result, then scans the lines for a "Data encryption:" report.
+ * isDiskEncryptionEnabled only compares the reported text with "enabled". Every failure path ends
+ * in a SystemCommandException.
  */
 package com.jaltatia.cas.common;
 
@@ -23,17 +24,35 @@
 	private static final String DISK_ENCRYPTION_COMMAND_NAME = SYS_COMMAND + " " + ENCRYPTION_STATUS;
 	/**
 	 * Group 1 captures the rest of the line after the label, so "Data encryption: enabled" gives
-	 * "enabled".
+	 * "enabled". The text is captured as printed, including its case and any trailing spaces.
+	 * Do not trim it here: that would change which reports count as enabled.
 	 */
 	private static final Pattern DATA_ENCRYPTION_PATTERN = Pattern.compile("Data encryption: (.*)$");
 	
 	/**
-	 * Returns true if disk encryption is enabled
+	 * Returns true if disk encryption is enabled. Only the reported text "enabled", in any case,
+	 * counts as enabled. Any other text, such as "disabled", yields false; use
+	 * {@link #getDiskEncryptionState()} to find out what was reported.
 	 * 
 	 * @return true if the disk is encrypted, false otherwise
 	 * @throws SystemCommandException if unable to determine encryption status
 	 */
 	public static boolean isDiskEncryptionEnabled() throws SystemCommandException {
+		return getDiskEncryptionState().equalsIgnoreCase(ENABLED);
+	}
+
+	/**
+	 * Returns the disk encryption state as the system reports it, for example "enabled" or
+	 * "disabled". The text is not normalised, so its case and any trailing spaces are kept, and
+	 * states other than these two are passed on as they are.
+	 * <p>
+	 * Each call runs the system script, and so does each call of
+	 * {@link #isDiskEncryptionEnabled()}.
+	 *
+	 * @return the reported state, never null; empty if the report names no state after its label
+	 * @throws SystemCommandException if unable to determine encryption status
+	 */
+	public static String getDiskEncryptionState() throws SystemCommandException {
 		LOGGER.finest("Executing command: " + DISK_ENCRYPTION_COMMAND_NAME);
 		
 		ShellCommandExecutor cmd = new ShellCommandExecutor(SYS_COMMAND, new String[] {ENCRYPTION_STATUS});
@@ -56,9 +75,8 @@
 				for (String line : listOfStrings) {
 					Matcher m = DATA_ENCRYPTION_PATTERN.matcher(line);
 					if (m.find()) {
-						// Only the first matching line decides. Any text other than "enabled" in
-						// any case, such as "disabled", yields false.
-						return m.group(1).equalsIgnoreCase(ENABLED);
+						// Only the first matching line decides. Its text is returned as printed.
+						return m.group(1);
 					}
 				}
 				// No line reported the data encryption state
